Simplify how the three-banner nest proxy assigns its beans to views. The middle and end banners are set up by two near-identical blocks that differ only in the target view and the placeholder, so any change to banner behaviour has to be made twice and can drift apart. Binding also keeps beans that no banner ever displays, tests conditions that its size check already settles, and the download handler reads a value it never uses. Everything a user sees, hears or triggers by tapping should stay exactly as it is now.

The heart of this class is a fixed assignment: the first bean of dataList goes to the interactive view, the second to the middle banner and the third to the end banner. The code expresses the two banner assignments as a `when` over the position inside `forEachIndexed`. Each branch copies the bean into a local called `scene`, calls `bindData`, sets a placeholder, and installs a click listener that plays a sound and reports the event.

Comparing the two branches, I find only two real differences: the view, `bannerViewMiddle` or `bannerViewEnd`, and the placeholder drawable, which ends in `_center` or `_end`. The order of calls and the click behaviour are the same. A maintainer who adds a step to one branch has to remember the other, and nothing in the code would reveal that one had been missed.

I want the differences stated as data and the common steps written once. A short list of pairs, each holding a view and its placeholder id, describes the slots in display order. Zipping `items` with that list gives each bean its slot, and a single loop body does the binding. The index numbers disappear, because position in the list now carries the meaning that the `when` branches carried before.

The obvious alternative is a private helper that takes a banner, a bean and a placeholder id. It would have to name the class of the banner view in its signature, which means a new import and a tie to a type this code otherwise never mentions. With `listOf` and `to`, the compiler infers the type from the binding. This does rely on both binding fields having the same view class. That is probably so, since both are given the same `bindData`, `setPlaceHolderId` and `playSound` calls, but compiling against the layout is what confirms it.

I also avoid wrapping the loop body in `banner.apply { ... }`, although it would look shorter. Inside such a block, `context` would resolve to the view's own context instead of the one the click listener passes to `playSound` today. The two may be equivalent, but a cleanup should not depend on that. Calling each method on `banner` explicitly keeps the meaning of `context` unchanged.

The second awkward spot is in `bind`. The guard tests `it.isEmpty() || it.size < 3`, yet an empty list already has a size below 3, so the first half decides nothing. After the guard, the code takes `firstOrNull()` and wraps the interactive setup in a null check. At that point the list has at least three beans, so `first()` is safe. The elements are also copied into an `ArrayList<BusinessBean>`, so their type is non-null and the check protects against nothing the type allows.

The third point is what `items` holds. It receives everything after the first bean, but only its first two entries ever reach a banner. Copying `subList(1, 3)` makes the field hold exactly the beans that are displayed. The upper bound is always valid, because the guard has already returned for any list shorter than three. The file header and the comment on `items` both describe the old content, so they need to change along with it.

Take a dataList of four beans, A, B, C and D. Today A goes to the interactive view, `items` becomes B, C, D, and the loop visits all three: B matches position 0, C matches position 1, and D matches no branch. With the new code `items` becomes B, C, and the zip pairs B with the middle slot and C with the end slot. The views end up with the same beans, placeholders and listeners, and D is simply never stored.

Short lists behave as before too. For a dataList of two beans, the current guard evaluates false for `isEmpty()` and true for `size < 3`, then returns before `items.clear()`. The simplified guard returns at the same point, so the banners keep whatever an earlier bind left in `items`. Someone might question whether stale banners are right in that situation, but altering it would be a behaviour change, so I leave it alone.

`bindBanners` can also run before any bean has been stored, because the file header says that `onAttached` and every subscribed event rerun it from `items`. Today an empty `items` means the loop body never runs. `zip` stops at the shorter of its two lists, so an empty `items` produces no pairs and nothing is bound. The only extra work in that case is building a two-element list, which is negligible next to binding a view.

In `onDownloadEvent`, the local `status` takes `event.bean` and is then ignored, since the handler rebinds both banners whichever bean the event carries. I drop the local and keep the `event ?: return` line, so a null event still does nothing. The method keeps its name, its parameter and its rebinding, which matters because EventBus delivers by the parameter type of the annotated method. The class itself also has to keep its name, because the nest bean maps a layout type to it and the page item decoration compares against it.

A test should pin the assignment rather than the loop. Binding four beans should put the second on the middle banner with the center placeholder and the third on the end banner with the end placeholder, while the fourth appears nowhere. Clicking either banner should play its own bean's sound and report that same bean, which would catch a listener capturing the wrong pair. Binding two beans after a valid bind should leave both banners as they were, and a download event should rebind them from the stored beans.

@@ -1,7 +1,7 @@
 /*
  * Shows a nest item as an animated interactive view plus two banners, and keeps the banners fresh
  * through EventBus. bind sends the first bean of dataList to the interactive view and copies the
- * rest into items. bindBanners then maps items onto the middle and end banners. onAttached and
+ * next two into items. bindBanners then maps items onto the middle and end banners. onAttached and
  * every subscribed event rerun bindBanners from items, so bind must fill items before any banner
  * shows.
  */
@@ -25,37 +25,26 @@
 class NestParentMixThreeBannerProxy :
     BusinessProxy<NestBean, CommonViewHolderMixThreeBannerBinding>() {
     /**
-     * Holds dataList minus its first bean; bindBanners reads only its first two entries.
+     * Holds the second and third beans of dataList, one for each banner, in display order.
      */
     private val items = ArrayList<BusinessBean>()
 
     private fun bindBanners() {
         val vb = vBinding
 
-        // Index 0 of items goes to the middle banner and index 1 to the end banner; later entries
-        // are skipped. For example, a dataList of four beans puts bean 1 in the middle, bean 2 at
-        // the end, and ignores bean 3.
-        items.forEachIndexed { position, b ->
-            when (position) {
-                0 -> {
-                    val scene = b
-                    vb.bannerViewMiddle.bindData(scene)
-                    vb.bannerViewMiddle.setPlaceHolderId(R.drawable.common_placeholder_banner_alien_center)
-                    vb.bannerViewMiddle.setDebouncedClickListener {
-                        scene.playSound(context, vb.bannerViewMiddle, getAdapterPageName())
-                        reportEvent(scene, getAdapterPageName())
-                    }
-                }
-
-                1 -> {
-                    val scene = b
-                    vb.bannerViewEnd.bindData(scene)
-                    vb.bannerViewEnd.setPlaceHolderId(R.drawable.common_placeholder_banner_alien_end)
-                    vb.bannerViewEnd.setDebouncedClickListener {
-                        scene.playSound(context, vb.bannerViewEnd, getAdapterPageName())
-                        reportEvent(scene, getAdapterPageName())
-                    }
-                }
+        // The slots follow the order of items: the first bean goes to the middle banner and the
+        // second to the end banner. zip stops at the shorter list, so an empty items binds nothing.
+        val slots = listOf(
+            vb.bannerViewMiddle to R.drawable.common_placeholder_banner_alien_center,
+            vb.bannerViewEnd to R.drawable.common_placeholder_banner_alien_end
+        )
+        items.zip(slots).forEach { (bean, slot) ->
+            val (banner, placeHolderId) = slot
+            banner.bindData(bean)
+            banner.setPlaceHolderId(placeHolderId)
+            banner.setDebouncedClickListener {
+                bean.playSound(context, banner, getAdapterPageName())
+                reportEvent(bean, getAdapterPageName())
             }
         }
     }
@@ -65,23 +54,22 @@
         data.dataList?.let {
             // With fewer than three beans the method returns before touching items, so the banners
             // keep whatever items held from an earlier bind.
-            if (it.isEmpty() || it.size < 3) {
+            if (it.size < 3) {
                 return
             }
-            val start = it.firstOrNull()
-            if (start != null) {
-                vBinding.interactive.also { iv ->
-                    iv.setAnimUrls(start.cover, start.ratioText)
-                    // The interactive view only reports its bean on click, with 2000 passed to the
-                    // debounced listener. The banners, by contrast, also play a sound.
-                    iv.setDebouncedClickListener(2000) {
-                        reportEvent(start, getAdapterPageName())
-                    }
+            val start = it.first()
+            vBinding.interactive.also { iv ->
+                iv.setAnimUrls(start.cover, start.ratioText)
+                // The interactive view only reports its bean on click, with 2000 passed to the
+                // debounced listener. The banners, by contrast, also play a sound.
+                iv.setDebouncedClickListener(2000) {
+                    reportEvent(start, getAdapterPageName())
                 }
             }
             items.clear()
-            // subList(1, size) skips the bean already shown in the interactive view.
-            items.addAll(it.subList(1, it.size))
+            // Skips the bean already shown in the interactive view and any bean after the third,
+            // which has no banner. The size check above keeps the upper bound valid.
+            items.addAll(it.subList(1, 3))
 
             bindBanners()
         }
@@ -105,7 +93,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadEvent(event: GameDownloadEvent?) {
         event ?: return
-        val status = event.bean
         // Both banners are rebound on every non-null download event, whichever bean it carries.
         bindBanners()
     }
